The size screen has a network alert with Retry and Close, but nothing ever brings it up in the first place. It only appears when a retry's connection check fails, and retry is only reachable from the alert itself. When the size page, or a page opened from it, cannot load, the user is left on the web view's own error page. The alert should appear when the page itself fails to load; failing images or scripts should not trigger it. Retry should bring back the page that failed, and no alert should appear once the screen is closing.

Today the alert is built in onCreate with a positive button wired to retryLoad and a negative button wired to closeScreen. The only call to alertDialog.show() sits in the onFailure branch of the connection check in loadSizePage. loadSizePage is called only from retryLoad, and retryLoad is only the alert's Retry button. So the alert can only show itself again once it is already up, and it can never appear first. The header comment and the field comment describe a network alert that offers retry or close, but no path in the activity leads to it.

The natural trigger is the web view client. The anonymous AppWebViewClient already overrides onPageStarted and onPageFinished to start and cancel the loading indicator, and that is where load outcomes are known. It does not override onReceivedError, so a failed load goes entirely to the base client and to WebView's default error page. I want to record a main-frame failure in the client and let the activity raise the alert.

I show the alert from onPageFinished and not directly from onReceivedError. onPageStarted starts the loading indicator and onPageFinished cancels it. The error callback probably arrives before the finish callback for the same load, so showing the alert there could leave it under a spinner that is about to be dismissed. Instead, a boolean field is set on a main-frame error. onPageStarted clears it so that each load starts clean, and onPageFinished cancels the indicator first and then shows the alert when the flag is set. I assume the platform still calls onPageFinished after an error page. That is the usual WebView behaviour, but I should confirm it on a device.

Only errors for the main frame should count. A page that loads but has one broken image should not tell the user that the network is down. On API 23 and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) reports every resource, so I check request.isForMainFrame(). The older onReceivedError(WebView, int, String, String) reports only failures of the main resource, and on newer platforms the default implementation of the new callback forwards main-frame errors to it. I override both and call super in each, so whatever AppWebViewClient does with them still runs. On newer devices a main-frame failure may therefore mark the flag twice with the same URL. That is harmless because the value is a boolean and the URL is identical. The newer override needs @RequiresApi(Build.VERSION_CODES.M), and the older one needs @SuppressWarnings("deprecation"). That means new imports for Build, WebResourceError, WebResourceRequest and androidx RequiresApi. androidx.annotation is already in use for Nullable.

Retry should restore what failed. Today onResult always loads UrlConfig.gnbMySizeUrl. If the user has followed a link inside the size page and that page fails, a retry that returns to the start page loses their place. So the client also stores the failing URL, taken from request.getUrl() or from the failingUrl argument. onResult loads that URL, and falls back to gnbMySizeUrl only while nothing has failed yet. I keep failedUrl after a successful load rather than clearing it in onPageStarted. Retry is only reachable from the alert, and the alert now only follows a failure, so by the time retry runs the stored value is the most recent failure.

The show-unless-already-showing condition now has two callers, the client and the connection-check failure, so it moves into one private helper. That helper also checks isFinishing(). The Close button calls finish(), and a page error can still arrive while the activity is going away. Showing a dialog on a window that is being torn down is the classic source of window-token crashes. For the connection-check path this is a small tightening: a failed check during finishing no longer pops the alert, which is what the task asks for.

I considered two alternatives. One was to run the initial load through loadSizePage, so that the connection check would raise the alert before anything loads. That still misses failures on later navigations and on a connection that drops mid-session, and it adds a request to every open. The other was to replace WebView's error page with a blank page, but that is a separate visual decision and not needed to make the alert reachable. I leave the first loadUrl in onCreate and its swallowed exception as they are.

Example one: the device is offline when the screen opens. Currently onPageStarted starts the spinner, the main frame fails, onPageFinished cancels the spinner, and the user sees the browser's error page with no way to retry except leaving. With the change, onPageStarted clears the flag and starts the spinner. onReceivedError sees isForMainFrame() true, sets the flag and stores gnbMySizeUrl as failedUrl. onPageFinished cancels the spinner and shows the alert. If the network is back when Retry is tapped, checkConnection calls onResult, which loads the stored URL. The next onPageStarted clears the flag, and no alert follows. If the network is still down, onFailure calls the helper and the alert reappears once.

Example two: the size page loads but one image on it returns an error. On API 23 and later, isForMainFrame() is false, so the flag stays false and onPageFinished only cancels the spinner, the same result as today. A third case is a failure on a page reached through a link, say a product detail. The stored URL becomes that page, and a successful retry reloads it instead of jumping back to the size start page.

The comments have to match the new behaviour. The file header gains a sentence saying the alert appears on main-frame failures and that retry reloads the failed page. The alertDialog field comment no longer says the alert is shown only when a connection check fails. The loadSizePage comment now names the reloaded URL as the last failed one with the size URL as fallback, and says onFailure goes through the helper. The two new fields get short comments in the same style as the existing ones.

A test should pin down four things. A main-frame error followed by onPageFinished shows the alert exactly once, and a subresource error does not. A second failure while the alert is up does not stack another dialog. After a failure on some URL, a successful retry loads that URL and not the size URL. Nothing is shown once the activity is finishing. A Robolectric test that drives the client callbacks directly and checks which URL is loaded should cover all of this without a network.

@@ -1,8 +1,9 @@
 /*
  * Shows the size page in a web view, with a loading indicator that follows page start and finish,
  * and a network alert that offers retry or close. onCreate binds views through ButterKnife,
- * configures the web view and loads the size URL once. Retry runs a connection check through
- * ApiClient and reloads only when that check succeeds; otherwise the alert is shown again.
+ * configures the web view and loads the size URL once. The alert appears when the main frame of a
+ * page fails to load. Retry runs a connection check through ApiClient and, only when that check
+ * succeeds, reloads the page that failed; otherwise the alert is shown again.
  * onResume marks the size tab as current and refreshes the bottom menu. onDestroy tears down the
  * dialogs and the bindings before calling the superclass.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -55,10 +60,21 @@
      */
     private ValreRaLoadingDialog.LoadingController loadingDialog;
     /**
-     * Built once in onCreate and shown only when a connection check fails. It is never shown while
-     * already visible, so repeated failures do not stack dialogs.
+     * Built once in onCreate and shown when the main frame of a page fails to load or when a
+     * retry's connection check fails. It is never shown while already visible, so repeated
+     * failures do not stack dialogs.
      */
     private OKAlertDialog alertDialog;
+    /**
+     * Set when the main frame of the current page load fails and cleared when the next page
+     * starts. onPageFinished reads it to decide whether the network alert follows the load.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * URL of the main-frame load that failed last, reloaded by a successful retry. Null until a
+     * load fails, in which case retry loads the size URL.
+     */
+    private String failedUrl;
 
     @BindView(R.id.webView)
     ScrollWebView webView;
@@ -82,12 +98,38 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.cancel();
+                // The alert comes after the loading indicator is gone, so it is never left
+                // underneath it.
+                if (mainFrameFailed) {
+                    showNetworkAlert();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
                 loadingDialog.start();
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing images or scripts inside a page that did load do not count.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The older callback reports errors of the main resource only.
+                mainFrameFailed = true;
+                failedUrl = failingUrl;
             }
 
         });
@@ -118,9 +160,19 @@
     }
 
     /**
-     * The URL is reloaded only from onResult. onCancel does nothing, and onFailure shows the
-     * network alert unless it is already on screen. Exceptions thrown while starting the check are
-     * logged, not rethrown.
+     * Shows the network alert unless it is already on screen or the activity is finishing, so
+     * repeated failures do not stack dialogs and no dialog is attached to a closing window.
+     */
+    private void showNetworkAlert() {
+        if (alertDialog != null && !alertDialog.isShowing() && !isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * The URL that failed last, or the size URL when no load has failed, is reloaded only from
+     * onResult. onCancel does nothing, and onFailure shows the network alert through
+     * showNetworkAlert. Exceptions thrown while starting the check are logged, not rethrown.
      */
     private void loadSizePage() {
         try {
@@ -130,7 +182,8 @@
             ApiClient.getInstance(context).getRepository().checkConnection(new ApiClient.ResultCallback() {
                 @Override
                 public void onResult(Object resultObject) {
-                    webView.loadUrl(UrlConfig.gnbMySizeUrl);
+                    String url = failedUrl != null ? failedUrl : UrlConfig.gnbMySizeUrl;
+                    webView.loadUrl(url);
                 }
 
                 @Override
@@ -140,9 +193,7 @@
 
                 @Override
                 public void onFailure(int code) {
-                    if (alertDialog != null&&!alertDialog.isShowing()) {
-                        alertDialog.show();
-                    }
+                    showNetworkAlert();
                 }
             });
         }catch(Exception e){
